The load, discharge and shift readiness checks each repeat the same lookup of the unit's first work item, the same null handling and the same kind comparison, differing only in the kind tested. The rule should live in one place so the three checks cannot drift apart.

Today isUnitReadyForLoad, isUnitReadyForDischarge and isUnitReadyForShift each call findFirstWorkItem, return false when it yields null, and otherwise compare getWorkKind() against one fixed WorkKind constant. Each body is five lines of code and all three are identical except for that constant. Only the load check carries the comment explaining that just the first work item counts and that a unit with no work list or no work items is never ready. The shift javadoc already describes itself as "the same rule" as the other two, which shows the logic is meant to be shared. Nothing in the code enforces that.

I want a private static helper that takes the visit key, the ufv gkey and the WorkKind to match, and returns whether a first work item exists with that kind. Each public method then becomes a single return that passes its own kind. The explanatory comment moves from the load check to the helper's javadoc, because it describes the shared rule rather than the load case. The shift javadoc stays true as written. I am leaving the switch in isUnitIdentified alone. It combines the kind with getLastLoc() and the reference lookup, so it is a different rule and not part of this duplication.

The three public signatures and names stay exactly as they are. ManualOpsMisPlannedChecker calls them directly and its test suite probably mocks them statically by name, so they must keep the same parameters and results. The helper is private, so no caller can depend on it. It calls findFirstWorkItem with the same arguments, so a missing work list or an empty gkey list still gives false. A work item of kind OTHER, which includes a move kind defaulted to Other, still matches none of the three.

For example, suppose the first work item maps to WorkKind.DISCHARGE. Today isUnitReadyForLoad gives false and isUnitReadyForDischarge gives true, and after the refactor it is the same. With no work items, all three give false before and after. A test should pin down each kind against each check, plus the null work item case, so that every check returns true only for its own kind.

@@ -118,13 +118,7 @@
 	 */
     public static boolean isUnitReadyForLoad(@NotNull CraneShiftVisitKey inScopeKey,
 											  @NotNull Long inUfvGkey) {
-		// Only the first work item found for the unit is checked. With no work list or no work
-		// items the unit is never ready.
-		WorkItem workItem = findFirstWorkItem(inScopeKey, inUfvGkey);
-		if (workItem == null) {
-			return false;
-		}
-		return workItem.getWorkKind() == WorkKind.LOAD;
+		return isFirstWorkItemOfKind(inScopeKey, inUfvGkey, WorkKind.LOAD);
 	}
 
 
@@ -137,11 +131,7 @@
 	 */
     public static boolean isUnitReadyForDischarge(@NotNull CraneShiftVisitKey inScopeKey,
 												   @NotNull Long inUfvGkey) {
-		WorkItem workItem = findFirstWorkItem(inScopeKey, inUfvGkey);
-		if (workItem == null) {
-			return false;
-		}
-		return workItem.getWorkKind() == WorkKind.DISCHARGE;
+		return isFirstWorkItemOfKind(inScopeKey, inUfvGkey, WorkKind.DISCHARGE);
 	}
 
 	/**
@@ -150,11 +140,19 @@
 	 */
 	public static boolean isUnitReadyForShift(@NotNull CraneShiftVisitKey inScopeKey,
 											   @NotNull Long inUfvGkey) {
+		return isFirstWorkItemOfKind(inScopeKey, inUfvGkey, WorkKind.SHIFT);
+	}
+
+
+	/**
+	 * Indicates if the first work item for the ufv has the given kind. Only the first work item
+	 * found for the unit is checked. With no work list or no work items the unit is never ready.
+	 */
+	private static boolean isFirstWorkItemOfKind(@NotNull CraneShiftVisitKey inScopeKey,
+												  @NotNull Long inUfvGkey,
+												  @NotNull WorkKind inWorkKind) {
 		WorkItem workItem = findFirstWorkItem(inScopeKey, inUfvGkey);
-		if (workItem == null) {
-			return false;
-		}
-		return workItem.getWorkKind() == WorkKind.SHIFT;
+		return workItem != null && workItem.getWorkKind() == inWorkKind;
 	}
 
 
